Once the third circle tab has been shown, its web page is treated as on screen for good. Switching to another tab tells it nothing, so anything it plays or polls carries on behind the other tab. Returning to the app resumes it even when a different tab is selected, and a login reloads it out of sight.

The page should be paused when the user leaves the tab and resumed when they return, and an app resume should leave it paused while another tab is selected. A login that arrives meanwhile should refresh the page once, when it is next resumed. First-time loading stays as it is.

The heart of the matter is that this fragment knows whether its tab has ever been shown, but not whether it is shown now. The flag `isVisibleToUser` starts false and only `setUserVisibleHint` raises it. Nothing ever lowers it, and its own comment admits that the gated callbacks act even when another tab is on screen. For lazy loading that is exactly right. For deciding whether the page should be active it is the wrong question.

The hint method makes the gap concrete. Its whole body sits inside `if (isVisibleToUser)`, so a false hint falls straight through. The information that the user has left the tab does reach the fragment and is then dropped. A second true hint is dropped as well, because the inner check on the field only lets the first one in. Both halves of the signal I need are therefore already delivered, provided the host sends them.

`HomeCircleFragment` adds this fragment to a list of fragments, which it probably hands to a pager that sends true to the selected page and false to the one being left. If some host only ever sent true, the new selection state would simply stay true after the first showing, and resume, pause and login would act as they do today. So the change does not depend on that guess to be safe, only to be useful.

The tempting shortcut is to let a false hint clear `isVisibleToUser`. I reject it because that flag also means the page has been loaded. Clearing it would make the next true hint call `initDate` again, throwing away the user's place in the page. It would also shut the gate in `onPause` and the other callbacks for a web view that is very much alive. Two questions need two fields, so I add `tabSelected` for the latest hint and leave the old flag with its one-way meaning.

I also need to know what the page was last told, because two sources can now pause it: the tab and the host. That is `pagePaused`. Without it, leaving the tab and then sending the app to the background would deliver two pauses in a row. `pausePage` returns early when the page is already paused, so whichever source comes first does the work and the second is silent.

Take a concrete run. The tab has been shown, its page is loaded, the fragment is resumed, and the user picks another tab, so `setUserVisibleHint(false)` arrives. Today the condition is false and nothing happens. With the new code `tabSelected` becomes false, the web view exists and the page has been loaded, so `pausePage` sets `pagePaused` to true and calls `handlePause(true)`. Coming back sends true, which finds `pagePaused` true and the fragment resumed, and `resumePage` calls `handleResume(true)`.

Now let the app go to the background and return while the other tab is still selected. Today `onPause` calls `handlePause(true)` and `onResume` calls `handleResume(true)`, so the hidden page wakes up. In the new code `onPause` reaches `pausePage`, which does nothing because the page is already paused, and `onResume` sees `tabSelected` false and takes the pause branch, which also does nothing. The page rests until the tab is selected.

I keep passing `true` to both Cordova calls, as the callbacks do now. With that argument the page and the plugins hear about the pause, but the web view's timers are not stopped. Passing false would stop JavaScript timers, and Android does that for every web view in the process, which could freeze the page on the tab the user has just opened. The limit is that the page has to react to Cordova's pause event itself, and that is the same contract it already has when the app is backgrounded.

The order of hints and lifecycle needs care. A true hint can arrive while the fragment is not resumed, for instance during a restart. Resuming the page then would be premature, so the hint checks `isResumed()` and otherwise only records the selection, leaving `onResume` to act on it. A false hint needs no such check, since pausing a loaded page early is harmless and `pagePaused` prevents a repeat. A false hint before any page is loaded changes nothing but `tabSelected`.

The first showing must stay as it is. The first true hint still raises the flag, calls `initDate` if the web view exists, and returns without sending a resume, just as now. When the page is loaded before the fragment resumes, `onResume` still calls `handleResume(true)`, because `resumePage` does not check `pagePaused`. That asymmetry with `pausePage` is deliberate: a guard there would swallow the initial resume of a freshly loaded page.

A page can also be loaded while the tab is not selected, since the file's class of load that follows view creation depends on the old flag. `initDate` therefore sets `pagePaused` to false, because a new page has been told nothing yet, and the else branch in `onResume` then pauses it. The page may still be loading at that moment, so I would not count on its script seeing that event, but the plugins are paused and the later return to the tab goes through the normal resume path.

Login is the other piece of hidden work. Today a `LOGIN` message calls `webView.reload()` as soon as the tab has ever been shown. If I left that alone it would undo the pause, because a reloaded document starts afresh with no idea that it is behind another tab. So with `tabSelected` false I set `reloadPending`, and `resumePage` performs the reload after resuming. Three logins in that time leave one flag set and cause one reload. With the tab selected the reload stays immediate, even if the host is paused beneath a login screen.

A pending reload must not outlive the page it was meant for. If `initDate` loads the page again before the tab is selected, that load already reflects the login, so it clears `reloadPending` too. Otherwise the user would come back to a fresh page and watch it load a second time for nothing.

Tests should pin the sequence of calls on the Cordova web view. After the first showing, hints of false, false, true on a resumed fragment should give one pause and one resume. A host pause and resume while deselected should add neither. A login while deselected should give no reload until the page is resumed, then exactly one, and a login while selected should reload at once. A last case should check that the first true hint loads the page once and that later true hints never load it again.

@@ -4,7 +4,10 @@
  * onCreateView and setUserVisibleHint each call initDate only when the flag is set and the web
  * view exists, so whichever of the two runs last triggers the load. The lifecycle callbacks pass
  * start, resume, pause, stop, destroy and new intents to the Cordova web view under the same gate.
- * A main-thread EventBus subscription reloads the page after a login message.
+ * Resume and pause also follow the tab: the page is paused while another tab is selected, and
+ * only resumed when both this tab is selected and the fragment is resumed.
+ * A main-thread EventBus subscription reloads the page after a login message, at once while the
+ * tab is selected and otherwise when the page is next resumed.
  */
 package com.mivetia.bratania.view.home.fragment;
 
@@ -56,10 +59,26 @@
     }
 
     /**
-     * Starts false and is only ever set to true, by setUserVisibleHint. After the first showing,
-     * every gated callback below acts even when another tab is on screen.
+     * Starts false and is only ever set to true, by setUserVisibleHint. It means that the tab has
+     * been shown at least once, not that it is on screen now; tabSelected answers that.
      */
     boolean isVisibleToUser=false;
+
+    /**
+     * The latest value passed to setUserVisibleHint: true while this tab is the selected one.
+     */
+    private boolean tabSelected = false;
+
+    /**
+     * True once the current page has been told to pause and has not been resumed since. Both the
+     * tab and the host can pause the page, and this keeps them from doing it twice in a row.
+     */
+    private boolean pagePaused = false;
+
+    /**
+     * Set when a login arrives while another tab is selected; resumePage then does the reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * A fragment gets no framework onNewIntent callback, so the host has to call this method
@@ -86,7 +105,13 @@
         if (webView == null || !isVisibleToUser) {
             return;
         }
-        webView.getCordovaWebView().handleResume(true);
+        if (tabSelected) {
+            resumePage();
+        } else {
+            // The host came back with another tab on screen. A page that was loaded again in the
+            // meantime has not been paused yet, so that is made up for here.
+            pausePage();
+        }
     }
 
     @Override
@@ -95,7 +120,8 @@
         if (webView == null || !isVisibleToUser) {
             return;
         }
-        webView.getCordovaWebView().handlePause(true);
+        // Does nothing if leaving the tab has already paused the page.
+        pausePage();
     }
 
     @Override
@@ -172,15 +198,26 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A false hint is ignored, and repeated true hints do nothing, so the hint triggers
-        // initDate at most once per instance.
-        if (isVisibleToUser) {
-            if(!this.isVisibleToUser){
-                this.isVisibleToUser=true;
-                if (webView != null) {
-                    initDate();
-                }
+        tabSelected = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Leaving the tab. Before the first showing there is no loaded page to pause.
+            if (webView != null && this.isVisibleToUser) {
+                pausePage();
             }
+            return;
+        }
+        // Only the first true hint gets in here, so the hint triggers initDate at most once per
+        // instance.
+        if (!this.isVisibleToUser) {
+            this.isVisibleToUser = true;
+            if (webView != null) {
+                initDate();
+            }
+            return;
+        }
+        // Coming back to the tab. If the fragment is not resumed yet, onResume does this instead.
+        if (webView != null && pagePaused && isResumed()) {
+            resumePage();
         }
     }
     private void initDate() {
@@ -190,15 +227,50 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         CordovaUtil.initWebView(getActivity(),webView,cordovaInterface);
+        // A newly loaded page has not been told to pause, and it already reflects any login.
+        pagePaused = false;
+        reloadPending = false;
         webView.loadUrl(url);
     }
-    // Reloads the page after a login when this tab has been shown
+
+    /**
+     * Tells the page that it is off screen, unless it has been told already. The caller must
+     * ensure that the page has been loaded.
+     */
+    private void pausePage() {
+        if (pagePaused) {
+            return;
+        }
+        pagePaused = true;
+        webView.getCordovaWebView().handlePause(true);
+    }
+
+    /**
+     * Tells the page that it is on screen and carries out a reload that was put off while it was
+     * hidden. The caller must ensure that the page has been loaded.
+     */
+    private void resumePage() {
+        pagePaused = false;
+        webView.getCordovaWebView().handleResume(true);
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reload();
+        }
+    }
+
+    // Reloads the page after a login when this tab has been shown, waiting while it is hidden
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
         // Registration only happens in onCreateView, so receiving this event means webView has
         // been set. The isVisibleToUser check limits reloads to a tab that has been shown.
         if (messageWrap.type == MessageWrap.MessageWrapEnum.LOGIN&&isVisibleToUser) {
-            webView.reload();
+            if (tabSelected) {
+                webView.reload();
+            } else {
+                // A page reloaded now would start up behind another tab without knowing that it
+                // is paused, so the reload waits for resumePage.
+                reloadPending = true;
+            }
         }
     }
 }
